Each repository in RepositoryModule is created once and then stays for the life of the process. When the SDK is shut down and started again inside a running host app, it gets the same repositories back, along with whatever state and data sources they were built on. SDK code needs a way to discard all six repositories together, so that the next access to each one builds a new instance from the current dependencies. Until that is requested, everything must behave as now: creation on first access, one shared instance, safe use from several threads, and unchanged property names and types.

All six repository properties are declared with `by lazy`, and the comment above them says that this keeps one instance per process. That suits a single start, but `lazy` has no way back. Once a property has produced its value, that value stays until the process dies. A host app can outlive one use of the SDK, so a second start in the same process continues with the objects of the first.

This matters most for two groups. The user repository combines a local source backed by the user DAO and ITGPreferences with a token source on the same preferences, and all of these are captured when it is built. If initializeDI runs again and produces a new database or preferences object, the repository still holds the earlier ones. Whether initializeDI really replaces them has to be checked. The second group is the repositories that probably keep values in memory. `DebugRepositoryImpl()` is built without arguments, so any state it has is its own, and the only way to clear that state by replacing the repository is to be able to drop the instance.

The existing comment already explains how a change of environment reaches the network repositories: they invoke getter references. That mechanism covers only the services behind those getters. It does not renew the repository object, and it does nothing for the user, session settings or debug repositories. Extending the getter idea to every dependency would change constructors outside this module and would still leave in-memory state in place. Replacing the instances here is smaller, because this module already decides how long they live.

I therefore replace `lazy` with a small property delegate, `ResettableInstance`, which builds on first read, returns the same object afterwards and can be told to forget it. Turning the properties into `var`s that some function reassigns would be shorter, but it would either create every repository eagerly or need nullable types, and both would be noticed by callers. With a delegate, each property remains an `internal val` of the same interface type. AdjustTimestampFactory reads `channelRepository` inside `invoke`, so it picks up the current instance on every call without any change.

The delegate has to match the guarantees of the default `lazy`. Its field is volatile, and creation happens under a lock with a second check inside, so two threads racing on the first read still get one object. If the creating lambda throws, the field stays null and the next read tries again, which is also what `lazy` does. This is relevant to `userRepository`, whose first access needs initializeDI to have run.

`resetRepositories` has to reach all six delegates. I let the `resettable` helper register each one in a `holders` list, because a hand-written list of six resets would silently miss a seventh repository added later. The order of declaration matters here: properties of an object are initialised from top to bottom, so `holders` must stand above the delegated properties, or registration would hit a null list. I place it at the top of the object and state the reason in its comment.

As an example, take `debugRepository`. Under the present lines, the first read builds an instance A, and every later read returns A, whatever happens in between. Under the new lines, two reads also return A and A. After `resetRepositories()`, the next read runs `provideDebugRepository()` again and returns a different instance B, which further reads share. If the property was never read, the reset only writes null over null and nothing is built.

There are limits that I document instead of hiding. Code that already holds A keeps A, so a caller should stop its running work before it resets. The six delegates are also cleared one after another, each under its own lock, so a thread reading during the reset may see an old repository next to a new one. A single shared lock would not fix this, since reads of an existing instance skip the lock anyway. The reset closes nothing and deletes no saved data; it only drops references.

The comments that promise one instance per process become false, so they have to change too, and the header should say that initializeDI is needed before the first access after a reset as well. A test should pin down that repeated reads of `debugRepository` return the same object, that a read after `resetRepositories()` returns a different one, and that a reset before any read is harmless. A concurrent first read that yields a single instance is worth a case as well. Nothing calls the new function yet, so the shutdown path still has to adopt it.

@@ -4,7 +4,8 @@
  * activity and analytics repositories receive property references to NetworkManager getters rather
  * than built services, and each invocation of such a reference builds a new client for the current
  * environment. The first access to userRepository opens the database, so initializeDI must have
- * run before it.
+ * run before it. resetRepositories drops all instances, and the same condition then holds for the
+ * next access to userRepository.
  */
 package com.valnolio.inthegametv.di
 
@@ -24,16 +25,24 @@
 import com.valnolio.inthegametv.domain.repository.DebugRepository
 import com.valnolio.inthegametv.domain.repository.SessionSettingsRepository
 import com.valnolio.inthegametv.domain.repository.UserRepository
+import kotlin.reflect.KProperty
 
 /**
  * Contains instances of the frequently used services.
  */
 object RepositoryModule {
 
+    /**
+     * Every delegate created by [resettable]. It must stay above the repository properties, since
+     * they are initialised in order and register themselves here.
+     */
+    private val holders = mutableListOf<ResettableInstance<*>>()
+
 
     /**
      * Combines a local source backed by the user DAO and ITGPreferences, a remote source, and a
-     * token source that shares the same ITGPreferences instance.
+     * token source that shares the same ITGPreferences instance. The DAO and ITGPreferences are
+     * looked up again each time the repository is rebuilt.
      */
     private fun provideUserRepository(): UserRepository = UserRepositoryImpl(
             UserLocaleSourceImpl(
@@ -62,13 +71,42 @@
             DebugRepositoryImpl()
 
     /**
-     * Lazy keeps one instance per process, so for the network repositories a change of environment
-     * reaches them only through the getter references they invoke.
+     * Each instance is kept until [resetRepositories] is called, so between resets a change of
+     * environment reaches the network repositories only through the getter references they invoke.
      */
-    internal val userRepository by lazy { provideUserRepository() }
-    internal val channelRepository by lazy { provideChannelRepository() }
-    internal val sessionSettingsRepository by lazy { provideSessionSettingsRepository() }
-    internal val activityRepository by lazy { provideActivityRepository() }
-    internal val analyticsRepository by lazy { provideAnalyticsRepository() }
-    internal val debugRepository by lazy { provideDebugRepository()   }
+    internal val userRepository by resettable { provideUserRepository() }
+    internal val channelRepository by resettable { provideChannelRepository() }
+    internal val sessionSettingsRepository by resettable { provideSessionSettingsRepository() }
+    internal val activityRepository by resettable { provideActivityRepository() }
+    internal val analyticsRepository by resettable { provideAnalyticsRepository() }
+    internal val debugRepository by resettable { provideDebugRepository() }
+
+    /**
+     * Drops all repositories, so that the next access to each one builds a new instance. Code that
+     * already holds a repository keeps the old one, so stop running work before calling this.
+     */
+    internal fun resetRepositories() {
+        holders.forEach { it.reset() }
+    }
+
+    private fun <T : Any> resettable(create: () -> T): ResettableInstance<T> =
+            ResettableInstance(create).also { holders += it }
+
+    /**
+     * Property delegate that creates its instance on first access, like lazy, but can forget it.
+     */
+    private class ResettableInstance<T : Any>(private val create: () -> T) {
+
+        @Volatile
+        private var instance: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                instance ?: synchronized(this) {
+                    instance ?: create().also { instance = it }
+                }
+
+        fun reset() {
+            synchronized(this) { instance = null }
+        }
+    }
 }
